The single-selection logic for teachers in the invite list is spread across the view-binding code. The choice between the on and off icon is written twice: once when a row is bound and again inside the click handler. That second copy is then overwritten anyway by the full refresh that follows. A fresh click listener is also built on every bind. The toggle itself is an if/else that only sets the opposite value. The icon choice and the toggle should each live in one place. Selection behaviour and appearance must stay exactly as they are.

Today `getView` does three jobs for the select icon. First it tags `selectView` with the row position. Then it picks `select_teacher_on` or `select_teacher_off` from `teacher.isSelected()`. Finally it attaches a new anonymous `OnClickListener` that captures the `final` teacher of that bind. Inside the listener the code reads the old flag and calls `clearSelections()`. After that it branches: one arm sets the off icon and `false`, the other sets the on icon and `true`. It ends with `notifyDataSetChanged()`.

The duplication is easy to see. The icon decision exists twice, as the binding if/else and as the two arms in the listener. The listener's copy does no lasting work: `notifyDataSetChanged()` makes every visible row rebind on the next layout pass, and the binding if/else then sets the clicked icon from the model again. The branch on `selected` is also longer than it needs to be. Both arms end with the teacher's flag equal to the negation of what was read, so the whole thing is `teacher.setSelected(!selected)`.

There is a second awkward point. Every call to `getView` allocates a new listener, even for a recycled row whose view already has one. The code already tags `selectView` with the position on each bind. The existing comment says so: a reused view always carries the position it is currently bound to. That tag is exactly what a listener needs to find its teacher. So one listener per inflated row is enough. It can be attached in the `convertView == null` branch next to the other view setup and read the position from `v.getTag()` when clicked.

I plan to pull the toggle into a private method. It takes a position, looks up the teacher through `getItem`, reads the flag before clearing, calls `clearSelections()`, stores the negated flag and calls `notifyDataSetChanged()`. The icon choice goes into a small private static helper that takes the `ImageView` and a boolean and sets the matching drawable with a conditional expression. The binding code calls that helper, and the listener only forwards the tagged position to the toggle method. With nothing captured by an inner class any more, the `final` modifiers on `position` and `teacher` in `getView` are no longer needed, so I drop them. This is not an override contract issue: parameter modifiers are not part of the signature.

I also considered a smaller step: keep the per-bind listener and just replace its branch with `setSelected(!selected)`. That removes the if/else but leaves an allocation on every bind and keeps logic in the inner class. Moving the listener into the inflate branch also fits how the holder pattern is already used in this class, where all view lookups happen once per inflated row.

I am keeping `clearSelections()` public and unchanged. The activity calls `adapter.clearSelections()` directly, and the toggle still relies on it. I also keep the position tag on `commentCountView`. It may be read somewhere I have not checked, and this refactor is not about it. The class header comment still describes the behaviour correctly, so it stays. The comment above the two `setTag` calls gets a sentence saying the click listener now depends on that tag, because that is no longer incidental.

First example: three teachers A, B, C, with A selected, and the user taps B's icon. Under the present code the listener for B reads `selected = false`. It clears all three flags, takes the else arm to set B's icon on and B's flag `true`, then refreshes. After the rebind A shows off, B on, C off. Under the new code, B's listener reads tag 1 and calls the toggle with 1. That reads `false`, clears all flags, sets B to `true` and refreshes. The rebind produces the same A off, B on, C off.

Second example: the same state, and the user taps B again. At present `selected = true`, everything is cleared, the if arm sets the icon off and the flag `false`, and after the refresh nothing is selected. In the new code the toggle reads `true`, clears, sets `!true` which is `false`, and refreshes. The result is identical: all three icons off.

One subtle difference is when the teacher is looked up. The old listener held the teacher object from its last bind. The new one resolves the teacher from the position tag when the click happens. Normally these are the same, because every bind rewrites the tag before the view is shown. They could differ only if the list were changed in place and a click landed before the adapter was notified and rebound. The old code would then toggle the previously bound object and the new code the item now at that index. Changing the list without notifying the adapter is already unsupported for a list adapter, so I accept this. I will still check that the activity notifies after changing `teacherList`, which it probably does when it loads data.

The tag is set with an `int` position, so it is stored as an `Integer`, and casting `v.getTag()` to `Integer` unboxes safely. The tag is always set in the same `getView` call that returns the view, before the view can be clicked, so the listener never sees a null tag. A recycled row keeps the listener it was given at inflation, and each rebind refreshes the tag, so taps on recycled rows map to the right teacher.

A test should pin down the one-at-a-time rule through the adapter's public surface. With two `InviteTeacher` items, performing a click on the select view of row 0 should leave only item 0 selected. A click on row 1 should leave only item 1 selected. A second click on row 1 should leave none selected. After each step, the drawable on every bound select view should match its model flag. A further check should inflate a row for position 0, rebind the same view for position 1, click it, and confirm that item 1 toggles rather than item 0. That is the recycling case the tag-based listener has to get right.

Nothing outside this class needs to change. The constructor, `clearSelections()` and the base-class contract are untouched, and the activity keeps creating the adapter and clearing selections the same way. Layout resources and drawable ids are used exactly as before.

@@ -33,9 +33,9 @@
 
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final InviteTeacher teacher = (InviteTeacher) getItem(position);
+		InviteTeacher teacher = (InviteTeacher) getItem(position);
 		
 		// A new row is inflated only when no recycled view exists; otherwise the stored holder is
 		// reused and every field is rebound below.
@@ -47,6 +47,15 @@
 			holder.schoolView = (TextView) convertView.findViewById(R.id.tvInviteSchool);
 			holder.commentCountView = (TextView) convertView.findViewById(R.id.tvInviteCommentCount);
 			holder.selectView = (ImageView) convertView.findViewById(R.id.ivUserSelect);
+			// One listener per inflated row. It reads the bound position from the view's tag, so
+			// it still targets the right teacher after the row is recycled.
+			holder.selectView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSelection((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,43 +71,35 @@
 		
 		holder.commentCountView.setTag(position);
 		// Both views are tagged with the row position, so a reused view always carries the
-		// position it is currently bound to.
+		// position it is currently bound to. The select listener relies on this tag.
 		holder.selectView.setTag(position);
 		
 		// The icon is always set from the model, because a recycled view may still show another
 		// teacher's state.
-		if (teacher.isSelected()) {
-			holder.selectView.setImageResource(R.drawable.select_teacher_on);
-		} else {
-			holder.selectView.setImageResource(R.drawable.select_teacher_off);
-		}
-		
-		holder.selectView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ImageView currentSelect = (ImageView) v;
-				// Read before clearSelections, which would otherwise reset it to false.
-				boolean selected = teacher.isSelected();
-				
-				clearSelections();
-				
-				// If A is selected and B is clicked, all flags are cleared and B is set. Clicking
-				// B again clears everything and leaves nothing selected.
-				if (selected) {
-					currentSelect.setImageResource(R.drawable.select_teacher_off);
-					teacher.setSelected(false);
-				} else {
-					currentSelect.setImageResource(R.drawable.select_teacher_on);
-					teacher.setSelected(true);
-				}
-				
-				// Rebinds every row so that icons of teachers cleared above turn off too.
-				notifyDataSetChanged();
-			}
-		});
+		showSelection(holder.selectView, teacher.isSelected());
 		
 		return convertView;
+	}
+
+	/**
+	 * Toggles the teacher at position after clearing every other selection, so at most one
+	 * teacher is selected. If A is selected and B is clicked, all flags are cleared and B is set.
+	 * Clicking B again clears everything and leaves nothing selected.
+	 */
+	private void toggleSelection(int position) {
+		InviteTeacher teacher = (InviteTeacher) getItem(position);
+		// Read before clearSelections, which would otherwise reset it to false.
+		boolean selected = teacher.isSelected();
+		
+		clearSelections();
+		teacher.setSelected(!selected);
+		
+		// Rebinds every row, which also sets each icon from its teacher's flag.
+		notifyDataSetChanged();
+	}
+
+	private static void showSelection(ImageView selectView, boolean selected) {
+		selectView.setImageResource(selected ? R.drawable.select_teacher_on : R.drawable.select_teacher_off);
 	}
 
 	static class ViewHolder {
